The conversation list has no way to search. With many chats, the only option is scrolling. The list should narrow to the conversations whose shown name (remark, nickname or "系统通知"), peer id or last-message text contains what the user types, ignoring case. Clearing the text should bring every conversation back. The search has to keep working when the page reloads the list after new messages arrive. Positions from taps and long presses must still resolve to the row the user actually touched. The page should also learn how many rows remain, so it can show an empty state.

Today the view is a thin wrapper around one list. `refresh` copies whatever the page passes into `conversations`, notifies the adapter and returns the size. `getItem(int)` and the adapter's `getCount`/`getItem` all read that same list. The class comment says the page hands over conversations "already filtered and sorted". Any narrowing therefore has to happen before the data reaches the view.

That is why a search cannot be done well from the page. The page only has `EMConversation` objects. The name the user sees is not stored on them. `getView` works it out on the fly:
- It takes the id and strips "co.user.".
- It looks the user up in the member map.
- If there is no nickname and the last message was received with a "message_userinfo" extra, it parses that JSON into an `EaseUser`.
- A non-empty, non-"null" remark from the friend map overrides all of that.
- "admin" becomes "系统通知".
- Anything still unnamed falls back to the bare user id.

A page that wanted to filter by name would have to copy all of those rules. The copy would drift the first time someone changes them here.

So I want the filtering to live in the view, using exactly the name the row displays. The first step is to pull the name and avatar logic out of `getView` into a static helper. The helper returns a small holder with the user id, the shown name and the avatar URL. `getView` and the matching code then both read from it.

The helper keeps the current order of the rules:
- member nickname if non-empty;
- otherwise the JSON user info from a received last message;
- then remark overrides;
- then the "admin" special case applies only when there is no usable remark;
- finally the fallback to `userId`.

The holder's `name` is never null. `getView` can set it directly, and it shows exactly what `nickname != null ? nickname : userId` showed before.

For state, I keep `conversations` as the full list the page last handed over. I add a second list, `shown`, holding the rows that pass the current query, plus a `query` string. The adapter's `getCount` and `getItem`, the view's public `getItem(int)` and `getView` all switch to `shown`.

This is the part a caller notices most. Click handlers and context menus pass a list position to `getItem`. Once the list is narrowed, position 0 is the first visible row, not the first loaded conversation. Reading from `shown` keeps a tap on a visible row resolving to that row's conversation. The existing bounds check is kept against `shown`, so out-of-range positions still give null.

The public entry point is `filter(CharSequence)`. It trims the text, lowercases it with `Locale.ROOT` and stores it. It then rebuilds `shown` and returns the number of rows shown. A null, empty or blank argument stores an empty query, and `applyFilter` treats an empty query as "keep everything".

Matching is a case-insensitive `contains` on three values:
- the shown name;
- the user id;
- the `summary` of the last message.

I use `summary` rather than the raw body on purpose. The user searches what they can see in the row, and for media that is "[图片]", "[礼物]" and so on. A user can type 礼物 and find the chat whose last message was a gift. For a text message whose "message_content" extra is non-empty, the visible text comes from that extra, and `summary` already makes that choice.

`refresh` keeps its meaning but now goes through the same `applyFilter`. The query survives a reload. That matters because the page probably reloads on every incoming message. Without this, a user in the middle of a search would see the full list snap back.

Refresh still returns a count, and with no query the count is identical to today's, since every conversation passes. With a query active it returns how many rows are shown. That is what a page deciding whether to show an empty state needs. I update the comment on `refresh` to say so, and I also update the class comment: the page still sorts and pre-selects, but the view can now narrow by search text itself.

An alternative the code suggests is to implement `Filterable` on `BaseAdapter` and use `ListView.setFilterText`. That runs filtering on a background thread and results come back asynchronously. `filter` could then not return a count. It would also bring the built-in filter popup and text-filter behaviour into a list the pages drive explicitly. The data here is one in-memory list of conversations and the matching is cheap, so a synchronous pass on the caller's thread is simpler and predictable.

The one cost is that `peerOf` may run a Gson parse for every conversation without member info, each time the filter or a refresh runs with a query. That is the same work `getView` already does per row, and it is skipped entirely when the query is empty.

Here is an example. Conversation A has id "co.user.42", a friend remark "老王" and last text "明天见". Conversation B has id "admin" and a gift as its last message.
- Today, `refresh([A, B])` returns 2 and `getItem(1)` is B.
- After `filter("王")`, A's name "老王" matches and B's "系统通知" does not. The call returns 1 and `getItem(0)` is A.
- After `filter("礼物")`, B's summary "[礼物]" matches. The call returns 1 and `getItem(0)` is B.
- After `filter("ADMIN")`, the query becomes "admin" and matches B's user id "admin".
- After `filter(null)` or `filter("  ")`, both are shown again and the call returns 2.

A few edge cases. `refresh(null)` still clears everything and returns 0 whatever the query is. A conversation with no last message gets an empty summary, and `contains` on it only matches the empty query, which never reaches that path. `getView` keeps the null-last-message handling for the time text.

Tests should pin down several things:
- Without a query, `refresh` returns the same count as before.
- `filter` matches the remark over the nickname, the user id, and the summary tag of media messages.
- Matching is case-insensitive and trims the query.
- A query survives a later `refresh`.
- `getItem(position)` returns the narrowed row, and null past the end of `shown`.
- Blank or null text restores the full list.

@@ -30,12 +30,15 @@
 
 /**
  * A list of conversations: the peer's avatar and name (remark first), the last message, its time
- * and the unread count. The page hands it the conversations to show, already filtered and sorted.
+ * and the unread count. The page hands it the conversations to show, already sorted; the list can
+ * further narrow them to those matching a search text, which it keeps across refreshes.
  */
 public class EaseConversationList extends ListView {
 
     private final List<EMConversation> conversations = new ArrayList<>();
+    private final List<EMConversation> shown = new ArrayList<>();
     private final ConversationAdapter adapter = new ConversationAdapter();
+    private String query = "";
 
     public EaseConversationList(Context context) {
         super(context);
@@ -49,18 +52,50 @@
         setAdapter(adapter);
     }
 
-    /** Shows these conversations and returns how many there are. */
+    /**
+     * Shows these conversations, narrowed by the current search text if there is one, and returns
+     * how many are shown.
+     */
     public int refresh(List<EMConversation> list) {
         conversations.clear();
         if (list != null) {
             conversations.addAll(list);
         }
+        return applyFilter();
+    }
+
+    /**
+     * Keeps only the conversations whose shown name, peer id or last message text contains the
+     * text, ignoring case, and returns how many are shown. Empty or blank text shows them all.
+     */
+    public int filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        return applyFilter();
+    }
+
+    /** The conversation shown at this position of the (possibly narrowed) list. */
+    public EMConversation getItem(int position) {
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
+    }
+
+    private int applyFilter() {
+        shown.clear();
+        for (EMConversation conversation : conversations) {
+            if (query.isEmpty() || matches(conversation)) {
+                shown.add(conversation);
+            }
+        }
         adapter.notifyDataSetChanged();
-        return conversations.size();
-    }
-
-    public EMConversation getItem(int position) {
-        return position >= 0 && position < conversations.size() ? conversations.get(position) : null;
+        return shown.size();
+    }
+
+    private boolean matches(EMConversation conversation) {
+        Peer peer = peerOf(conversation);
+        return contains(peer.name) || contains(peer.userId) || contains(summary(conversation.getLastMessage()));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Text of the last message as the list shows it. */
@@ -95,16 +130,47 @@
         return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
     }
 
+    /** Who a conversation is with, as its row shows it. */
+    private static class Peer {
+        String userId;
+        String name;
+        String avatarUrl;
+    }
+
+    /** Name (remark first) and avatar of the conversation's peer; the name is never null. */
+    private static Peer peerOf(EMConversation conversation) {
+        Peer peer = new Peer();
+        String id = conversation.conversationId();
+        peer.userId = id.replace("co.user.", "");
+        EMMessage last = conversation.getLastMessage();
+        MemberData member = AccountManager.getInstance().getMemberMap().get(peer.userId);
+        String nickname = member != null && !TextUtils.isEmpty(member.getNickname()) ? member.getNickname() : null;
+        peer.avatarUrl = member != null ? member.getAvatar() : null;
+        if (nickname == null && last != null && last.direct() == EMMessage.Direct.RECEIVE && last.ext().get("message_userinfo") != null) {
+            EaseUser user = new Gson().fromJson(String.valueOf(last.ext().get("message_userinfo")), EaseUser.class);
+            nickname = user.getNickname();
+            peer.avatarUrl = user.getAvatar();
+        }
+        String remark = AccountManager.getInstance().getFriendMap().get(peer.userId);
+        if (!TextUtils.isEmpty(remark) && !"null".equals(remark)) {
+            nickname = remark;
+        } else if ("admin".equals(id)) {
+            nickname = "系统通知";
+        }
+        peer.name = nickname != null ? nickname : peer.userId;
+        return peer;
+    }
+
     private class ConversationAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return conversations.size();
+            return shown.size();
         }
 
         @Override
         public EMConversation getItem(int position) {
-            return conversations.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -122,26 +188,11 @@
             TextView time = view.findViewById(R.id.time);
             TextView unread = view.findViewById(R.id.unread_msg_number);
 
-            EMConversation conversation = conversations.get(position);
-            String id = conversation.conversationId();
-            String userId = id.replace("co.user.", "");
+            EMConversation conversation = shown.get(position);
             EMMessage last = conversation.getLastMessage();
-            MemberData member = AccountManager.getInstance().getMemberMap().get(userId);
-            String nickname = member != null && !TextUtils.isEmpty(member.getNickname()) ? member.getNickname() : null;
-            String avatarUrl = member != null ? member.getAvatar() : null;
-            if (nickname == null && last != null && last.direct() == EMMessage.Direct.RECEIVE && last.ext().get("message_userinfo") != null) {
-                EaseUser user = new Gson().fromJson(String.valueOf(last.ext().get("message_userinfo")), EaseUser.class);
-                nickname = user.getNickname();
-                avatarUrl = user.getAvatar();
-            }
-            String remark = AccountManager.getInstance().getFriendMap().get(userId);
-            if (!TextUtils.isEmpty(remark) && !"null".equals(remark)) {
-                nickname = remark;
-            } else if ("admin".equals(id)) {
-                nickname = "系统通知";
-            }
-            name.setText(nickname != null ? nickname : userId);
-            ImageLoader.loadAvatar(avatar, avatarUrl);
+            Peer peer = peerOf(conversation);
+            name.setText(peer.name);
+            ImageLoader.loadAvatar(avatar, peer.avatarUrl);
             message.setText(summary(last));
             time.setText(last == null ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime())));
             int count = conversation.getUnreadMsgCount();
